The failed manual review screen stays open until somebody taps Continue or presses Back. If nobody does, the identification flow never finishes and the host app gets no result, which is a problem on shared or unattended devices. Let the code that opens this screen optionally give a time after which it continues by itself, exactly as if Continue had been tapped. The user should see the seconds left on the button. Time in the background must not count, and rotating the device must not restart the wait. Screens opened without a time must behave as they do today.

The Continue button's click listener reports an event and then calls `statusViewModel.processCallbacks`, and the header comment says that the inherited back press makes the same call. Both ways out need a person. `onResume` only logs and calls `super.onResume()`, so nothing in the fragment ever moves the flow on by itself. If the user walks away after a failed review, the screen simply stays, and the callbacks that would tell the host about the outcome probably never run.

I want the time limit to be opt-in. `FragmentNavigator` builds the screen with `FailedStatusFragment()`, and that call must keep compiling and keep waiting for the user. The Android framework also needs the no-argument constructor when it recreates a fragment, so a constructor parameter is the wrong place for the value. A `newInstance(autoContinueMillis)` factory that puts the value in `arguments` fits the platform, because arguments survive recreation. With the plain constructor `arguments` is null, `remainingMillis` becomes 0, and `startCountdown` returns before it creates a timer.

When the time is up, the timer calls `btnContinue.performClick()` and does not repeat the listener's work. This guarantees that a timeout and a tap do the same thing, and a later change to the listener applies to both. The cost is that the logged event is the same in both cases, so the log alone does not tell them apart. I accept that, because the requirement is that the timeout acts exactly like a tap.

I choose `CountDownTimer` over a single delayed callback because the user should see the screen about to move on. Its ticks let me write the remaining seconds after the button's own label, and they also tell me how much time is left when the screen pauses. The label comes from the layout and is kept in `continueLabel`, so I need no new string resource and any translated text stays intact. The label has to be read once in `onViewCreated`, since reading it again while the countdown runs could pick up text that already carries a number.

The countdown should run only while the screen is in front of the user. I therefore start it after `super.onResume()` and stop it in `onPause`. This also means `processCallbacks` is never triggered by the timer while the fragment is in the background, where a fragment transaction could fail because state has already been saved. If Back takes the user off this screen, `onPause` stops the timer as well, so it does not fire afterwards. I expect the back press to close the screen, but that depends on what `processCallbacks` does and still has to be checked.

Take `newInstance(5000L)`. If the first tick reports 4998 ms, `(4998 + 999) / 1000` gives 5, so the button reads its label followed by (5). If the last tick before the user switches apps reports 2997 ms, `remainingMillis` holds 2997 and the label showed (3). After a minute in the background, `onResume` starts a new timer with 2997 ms, not 5000. With the present lines there is no way to ask for any of this, and the button keeps its plain label until someone acts.

The remaining time is stored on each tick, so time that passes between the last tick and the pause is not deducted. The wait can therefore grow by up to about a second for each pause. That errs in the user's favour, and measuring it exactly with a clock would add state for little gain.

Rotation recreates the fragment, so `onSaveInstanceState` writes `remainingMillis`, and `onViewCreated` prefers the saved bundle to `arguments`. The click listener stops the timer and sets `remainingMillis` to 0 before it does anything else. A tap at 3 seconds therefore cannot be followed by an automatic second one, and neither a later `onResume` nor a recreation from saved state starts the countdown again. A zero or negative time means no countdown, the same as the plain constructor. `stopCountdown` returns early when no timer exists, so the button text is never touched on screens that did not ask for a limit.

Tests should pin down that the plain constructor never continues by itself and leaves the label alone. With 5000 ms, `processCallbacks` should run once when the time is up, and a tap before then should also lead to exactly one call. Another test should pause and resume midway and check that the wait goes on from the stored value, and a last one should recreate the fragment and expect the same.

@@ -3,11 +3,13 @@
  * onViewCreated has set the shared IdentificationViewModel, the Continue button logs a tagged
  * event and calls statusViewModel.processCallbacks, which is also what the inherited back press
  * does. onResume and onDestroy log lifecycle events with the session token through the same
- * repository holder.
+ * repository holder. A screen made with newInstance also presses Continue by itself once its time
+ * in the foreground runs out, and shows the seconds left on the button.
  */
 package app.identification.results
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,22 @@
 
 class FailedStatusFragment : BaseStatusFragment() {
     private lateinit var btnContinue: Button
+    private lateinit var continueLabel: CharSequence
+    private var countdown: CountDownTimer? = null
+    private var remainingMillis = 0L
+
+    companion object {
+        // Used in both the arguments and the saved state.
+        private const val KEY_AUTO_CONTINUE_MILLIS = "autoContinueMillis"
+
+        /**
+         * Creates a screen that continues by itself after [autoContinueMillis] in the foreground.
+         * Zero or less waits for the user, as the plain constructor does.
+         */
+        fun newInstance(autoContinueMillis: Long) = FailedStatusFragment().apply {
+            arguments = Bundle().apply { putLong(KEY_AUTO_CONTINUE_MILLIS, autoContinueMillis) }
+        }
+    }
 
     /**
      * An empty override, so the releaseResources calls from this class's and the base class's
@@ -39,7 +57,13 @@
         // onResume read.
         super.onViewCreated(view, savedInstanceState)
         btnContinue = view.findViewById(R.id.gallaza_button_manual_reviewing_status_failed_continue)
+        continueLabel = btnContinue.text
+        // The saved value wins, so a recreated screen does not start the wait again.
+        remainingMillis = (savedInstanceState ?: arguments)?.getLong(KEY_AUTO_CONTINUE_MILLIS) ?: 0L
         btnContinue.setOnClickListener {
+            // Zero keeps a later onResume from starting the countdown again.
+            stopCountdown()
+            remainingMillis = 0L
             // The safe call drops the log when no repository holder exists, and the callbacks
             // still run.
             gallazaMainViewModel.getDocScanningRepositoryHolder()?.reportError(
@@ -61,6 +85,39 @@
             " - onResume, ManualFailed", gallazaMainViewModel.gallazaSettings.token
         )
         super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CONTINUE_MILLIS, remainingMillis)
+    }
+
+    private fun startCountdown() {
+        if (remainingMillis <= 0L) return
+        countdown = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounds up, so 5000 ms reads 5 even when the first tick arrives a little late.
+                btnContinue.text = "$continueLabel (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                btnContinue.performClick()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+        btnContinue.text = continueLabel
     }
 
     override fun onDestroy() {
